Every shop category opens as a fixed 45-slot inventory, whatever it holds. A category with only a few products can't use a smaller menu, and a large one can't grow to a full chest. Category files should be able to set the number of rows. Files that don't set it should keep today's size.

Right now, loadCategoria always creates the category inventory with Bukkit.createInventory(null, 45, nome). The size is a literal, while the icon, name, lore and slot all come from the category's YAML. So the menu size is the one part of a category's look that the file cannot change. The fix is an optional "linhas" key in the category file, giving the number of 9-slot rows.

Bukkit inventories must have a size that is a multiple of 9, up to 54. I would rather ask for rows than raw slots: it is simpler for someone editing YAML, and an invalid size like 40 becomes impossible. I read the key with c.getInt("linhas", 5). An absent or non-numeric value gives 5 rows, which is the current 45 slots, so existing files behave exactly as before. Values outside 1 to 6 are not passed on to createInventory, which would probably throw and make the whole category fail to load. Instead they fall back to 5 rows and log a line through ElvaTo.debug that names the category and the bad value. I put this in a small private helper, getTamanho, so that loadCategoria stays readable and the rule sits in one place. The class header comment says the inventory is 45 slots, so it has to be updated.

Examples: a file without "linhas" gives 45 slots under both the old and the new code. "linhas: 3" gives 45 slots today and 27 afterwards. "linhas: 8" gives 45 today, and afterwards it also gives 45, plus a debug message.

There is one edge case to check. Produtos.loadProdutos probably places products at slots taken from the file. If an admin shrinks the inventory below a product's slot, that product placement probably fails inside the existing try block. The category has already been cached at that point, and a product failure does not undo it. A test should cover the default, a valid value such as 3 giving 27, and out-of-range values 0 and 7 falling back to 45.

@@ -1,7 +1,8 @@
 /*
  * Loads every shop category from the categorias folder inside the plugin's data folder. The
  * constructor creates the folder and an example file on first run, then loads each file. Each
- * category's icon goes into the shared template inventory, a 45-slot inventory is created for it,
+ * category's icon goes into the shared template inventory, an inventory of 45 slots, or of the
+ * rows set by the optional "linhas" key, is created for it,
  * and Produtos fills that inventory. The parsed YAML is cached by category name and the inventory
  * by its icon item, and both caches are exposed through the getters.
  */
@@ -100,8 +101,9 @@
             Loader.getTemplate().setItem(c.getInt("slot"), item);
 
             file.put(nome, c);
-            // The file name also serves as the inventory title.
-            Inventory categoria = Bukkit.createInventory(null, 45, nome);
+            // The file name also serves as the inventory title. The size comes from the optional
+            // "linhas" key, in rows of 9 slots.
+            Inventory categoria = Bukkit.createInventory(null, getTamanho(c, nome), nome);
             this.categoria.put(item, categoria);
             ElvaTo.debug(nome + " loaded.");
             // Products are added after the category is cached, and a product failure does not undo
@@ -114,4 +116,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional "linhas" key as the number of 9-slot rows of the category inventory.
+     * Absent keys keep the old 45 slots, and values outside 1 to 6 fall back to it.
+     */
+    private int getTamanho(FileConfiguration c, String nome) {
+        int linhas = c.getInt("linhas", 5);
+        if (linhas < 1 || linhas > 6) {
+            ElvaTo.debug("Numero de linhas invalido em " + nome + ": " + linhas + ". Usando 5.");
+            linhas = 5;
+        }
+        return linhas * 9;
+    }
 }
